In 12-hour mode the keyguard clock gets its hour by slicing and parsing the 24-hour text from the time helper. If that text ever differs from a two-digit "HH:mm" shape, the panel shows a wrong time. A parse failure silently turns the hour into 12, and a short string throws an exception that nothing catches. That exception can happen even in 24-hour mode, which never needs the parsed values. The 12-hour clock should come from the actual clock fields, and 24-hour mode should not depend on that parsing at all. Otherwise a bad string can show a wrong time or crash the always-on display.

Today updateContent fetches the date text and then a single time string from DateTimeUtils.getCurrentHourMinute(). Before it looks at the format setting, it parses the hour from time.substring(0, 2) and a minute from time.substring(3). The minute is never used. In 12-hour mode the hour, reduced modulo 12, is glued in front of time.substring(2) to build the shown text. In 24-hour mode the string is shown unchanged, but the parsing block still runs first.

The parse sits in a try that catches only NumberFormatException, and that causes two failure modes. If the first two characters are not digits, hourInt stays 0 and the 12-hour branch shows 12 whatever the real hour is. If the string is shorter than two characters, substring throws StringIndexOutOfBoundsException. Nothing catches that, so updateContent fails, and it fails in 24-hour mode too, although that mode only wants the string as it is.

Take a helper that returned "9:05" instead of "09:05". Today the 12-hour path tries to parse "9:", fails, keeps hourInt at 0, and sets the text to "12" + "05", which is "1205". That is a wrong hour with the colon lost. An empty string throws from substring in either mode.

There is also a leftover call to DateTimeUtils.formatHourMinute(Calendar.getInstance(), ...) in the 12-hour branch, and its result is thrown away. It suggests the author meant to derive the 12-hour text from a Calendar rather than from the string. That call does nothing now.

The cleanest fix is to stop taking the hour apart from text. In 12-hour mode I read one Calendar.getInstance() and take Calendar.HOUR, which is already 0 to 11, and Calendar.MINUTE. I map an hour of 0 to 12 and pad the minute to two digits. This keeps the documented shape of the output: no leading zero on the hour and no AM/PM marker. For 14:05 Calendar.HOUR is 2, so the text is "2:05", as before. For 00:30 the hour reads 0 and becomes 12, giving "12:30", also as before. Noon reads 0 as well and shows 12, which matches what 12 % 12 gave under the old code.

In 24-hour mode I keep showing DateTimeUtils.getCurrentHourMinute() exactly as returned, so that mode's output does not change for any string. The only difference is that a malformed string no longer throws, since nothing slices it. I considered also formatting 24-hour mode from the Calendar. That would change what users see whenever the helper's format differs from "%02d:%02d", which the task does not ask for.

Could I keep the string approach and just widen the catch to StringIndexOutOfBoundsException? That would stop the crash, but the 12-hour path would still fall back to a made-up 12 and glue it onto an arbitrary tail. Reading the Calendar fields removes the guesswork. It also drops the dead formatHourMinute call, the unused minute variable and the doubled modulo.

The applyRequest method takes a Calendar parameter that it ignores today. I leave it alone. The date line comes from getDateWithWeek(context), which takes no calendar, so honouring the parameter for the time alone would let the date and time disagree.

I put the 12-hour formatting in a small private helper that takes a Calendar, so it can be checked with fixed calendars. A test should set hours 0, 12, 13 and 23 with minutes 0, 5 and 30. It should expect "12:00", "12:05", "1:30" and "11:00"-style results, always with a two-digit minute. The hour digit checks the 0-to-12 mapping and the minute padding checks single-digit minutes. A separate check should confirm that an empty or odd time string in 24-hour mode is set on the view without throwing. The surrounding comments that describe the parse fallback and the "14:05" example need updating, because the parse no longer exists.

@@ -174,37 +174,31 @@
     public void updateContent() {
         LogUtil.debug("OriginKeyguard1001To2000View", "updateContent");
         dateAndWeekText.setText(DateTimeUtils.getDateWithWeek(context));
-        String time = DateTimeUtils.getCurrentHourMinute();
-        int res = 12;
-        int hourInt = 0;
-
-        // If the time string does not parse, hourInt stays 0, and the 12-hour branch then shows it
-        // as 12.
-        try {
-            int hour = Integer.parseInt(time.substring(0, 2));
-            // Example: "14:05" gives hour 14 and hourInt 2.
-            hourInt = hour % 12;
-            int minute = Integer.parseInt(time.substring(3));
-        } catch (NumberFormatException e) {
-            LogUtil.logThrowable("OriginKeyguard1001To2000View", e);
-        }
-
-        if (android.text.format.DateFormat.is24HourFormat(context)) {
-            timeText.setText(time);
+
+        // The 24-hour text is shown as the helper returns it; nothing slices or parses it, so an
+        // unexpected shape cannot throw here.
+        if (DateFormat.is24HourFormat(context)) {
+            timeText.setText(DateTimeUtils.getCurrentHourMinute());
         } else {
-            DateTimeUtils.formatHourMinute(Calendar.getInstance(), DateFormat.is24HourFormat(context));
-            // hourInt is already in 0..11, so this maps 0 to 12 and keeps other values: "00:30"
-            // becomes "12:30" and "14:05" becomes "2:05", with no leading zero and no AM/PM
-            // marker.
-            res = hourInt % 12;
-            if (res == 0) {
-                res = 12;
-            }
-
-            time = res + time.substring(2);
-            timeText.setText(time);
-        }
-
+            timeText.setText(formatTwelveHourTime(Calendar.getInstance()));
+        }
+
+    }
+
+    /**
+     * Builds the 12-hour text from the calendar fields rather than from the 24-hour string: 00:30
+     * becomes "12:30" and 14:05 becomes "2:05", with no leading zero on the hour and no AM/PM
+     * marker.
+     */
+    private String formatTwelveHourTime(Calendar calendar) {
+        // Calendar.HOUR is already in 0..11; midnight and noon both read 0 and show as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     @Override
